The step tracker settings test only watches the daily step goal on the server and the confirmation dialog. It never checks what the switch itself shows, so a switch that stays off after the goal is saved would go unnoticed. Nor does any case come back to settings while a goal is set, which is where a user would see a wrong switch. Check that the switch is off at first, on once the goal is 5000 and off once it is cleared. Also cover closing and reopening settings with the goal set. Keep every present check.

The present case opens settings from the menu, scrolls to "Checklist step tracker", finds the toggleable node next to that label and taps it twice. After the first tap it waits until `user.stepGoal` is 5000, then reads the dialog title and dismisses the dialog. After the second tap it waits for 0. Everything it checks is either on the server or in the dialog. The node it taps is required to be toggleable, but its state is never read.

That leaves a real gap, because the switch is the only part of this feature that stays on screen. Suppose the app saves the goal but leaves the switch drawn as off. With the present lines the goal reaches 5000, the title matches, and a second tap that sends 0 ends the test green. With the new lines the test stops between the two taps, waiting for a node that is on while the only match is off. For a correct app the sequence is off, 5000 and on, then 0 and off, and it gets through.

The second gap is returning to the screen. A settings screen can keep its own switch state correct while it is open and still draw it wrongly the next time it is built, for instance by always starting from off. One visit cannot tell those apart. So I want a separate case that turns the tracker on, closes settings, goes through the menu again and expects the switch to be on before it touches anything. It then taps once and expects the goal to be 0. If the reopened screen shows off while the goal is 5000, the case fails before that tap.

I could read the state with a plain assertion right after each wait on the goal, but that invites a race. The wait on `user.stepGoal` ends when the server object changes, and the app may only redraw the switch once it has handled the response. So the check on the switch should poll too, through the same `Host.waitFor` the test already relies on. Inside it I ask for all nodes that are both the tracker and in the wanted state, and wait until there is one. An empty result is simply not yet, where a single-node assertion would throw on the first look.

Waiting for on before the second tap also makes the first case steadier. Today that tap comes straight after the dialog is dismissed, whatever the switch shows by then. If the app decides what to send from the switch's current value, a tap on a switch that has not caught up could ask for the wrong thing. Afterwards the tap always lands on a switch that is known to be on.

Reopening needs some care. The first settings activity has to be paused, stopped and destroyed before the second one is built. Otherwise two screens could hold the same label, and the lookups that expect exactly one node would be ambiguous. I start the second screen through the menu and `Host.nextStarted(main)` again and do not reuse the first intent, since that is the path a user takes and the first intent might carry older data. The `toggle` interaction can be shared by both visits, because it looks its node up each time it is used.

Both cases need the network set up, so that block becomes `goOnline`, with the same statements in the same order, called first in each test. The matcher for the switch becomes the `tracker` property, still meant for the unmerged tree, and its comment moves with it. Scrolling to the label goes into `expectTracker`, so each check of the switch first makes sure the row is on screen. Scrolling again when it already is should do no harm.

Nothing that is checked today goes away: the goal of 5000, the title "New step goal saved" and the goal of 0 all stay in the first case. The file comment should mention the switch and the second case. What still has to be confirmed by running it is that the app really does draw the switch from the saved goal when settings is reopened. If it does not, the new case has found a fault in the app, and the expectation should stand.

@@ -5,7 +5,8 @@
  * from the menu and finds the toggle by its label. One tap must raise the goal to 5000 and show a
  * confirmation dialog; the second tap, after the dialog is dismissed, must set it back to 0. The
  * server's user object is polled directly, so the waits end once the app's requests have changed
- * it.
+ * it. The switch must follow the goal: on after the first tap, off after the second. A second test
+ * closes settings while the goal is set and opens it again, where the switch must still be on.
  */
 package com.valtarel.me.settings
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -44,8 +47,7 @@
     @Before fun setUp() = Host.pointAppAtServer()
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun stepTrackerSetsAndClearsTheGoal() {
+    private fun goOnline() {
         // The phone is online: its active network has internet access.
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
@@ -53,20 +55,59 @@
         // Capabilities are attached to the network the connectivity manager reports as active, so
         // a lookup of that network's capabilities finds internet access.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    @Test
+    fun stepTrackerSetsAndClearsTheGoal() {
+        goOnline()
         val main = Host.openMain()
         val user = Host.server.state.users.first()
         shadowOf(main).clickMenuItem(R.id.setting)
         Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main)).setup()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Checklist step tracker"))
-        // Searches the unmerged semantics tree, where the switch and its label are separate nodes,
-        // and picks the toggleable node that has the label as a sibling.
-        val toggle = compose.onNode(isToggleable() and hasAnySibling(hasText("Checklist step tracker")), useUnmergedTree = true)
+        val toggle = compose.onNode(tracker, useUnmergedTree = true)
+        expectTracker(on = false)
 
         toggle.performClick()
         Host.waitFor { user.stepGoal == 5000 }
         assertEquals("New step goal saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        expectTracker(on = true)
         toggle.performClick()
         Host.waitFor { user.stepGoal == 0 }
+        expectTracker(on = false)
+    }
+
+    @Test
+    fun stepTrackerIsStillOnWhenSettingsReopen() {
+        goOnline()
+        val main = Host.openMain()
+        val user = Host.server.state.users.first()
+        val toggle = compose.onNode(tracker, useUnmergedTree = true)
+        shadowOf(main).clickMenuItem(R.id.setting)
+        val settings = Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main)).setup()
+        expectTracker(on = false)
+        toggle.performClick()
+        Host.waitFor { user.stepGoal == 5000 }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Only one settings screen may be up, or the label could match twice.
+        settings.pause().stop().destroy()
+
+        shadowOf(main).clickMenuItem(R.id.setting)
+        Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main)).setup()
+        expectTracker(on = true)
+        toggle.performClick()
+        Host.waitFor { user.stepGoal == 0 }
+        expectTracker(on = false)
+    }
+
+    // For the unmerged semantics tree, where the switch and its label are separate nodes: matches
+    // the toggleable node that has the label as a sibling.
+    private val tracker = isToggleable() and hasAnySibling(hasText("Checklist step tracker"))
+
+    /** Scrolls to the step tracker and waits until its switch shows the given state. */
+    private fun expectTracker(on: Boolean) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Checklist step tracker"))
+        val state = if (on) isOn() else isOff()
+        Host.waitFor { compose.onAllNodes(tracker and state, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
